A pooled task that throws is never reported to TaskMonitor, and its timings never reach the debug output, so failing tasks vanish from the figures. Every task that ends should be reported and timed, and its exception should still reach the pool unchanged.

At present run calls runnable.run() with nothing around it, then computes cost, then calls TaskMonitor.onTaskCompleted() if there is a pool. All of that sits on the normal return path. When the task throws, the exception leaves run at once and every later step is skipped, as the comment beside the call admits. The pool passes itself when it builds these wrappers, so real tasks do qualify for the report and lose it only because they fail.

The follow-up work belongs in a finally block. Catching and rethrowing would mean dealing with both exceptions and errors for no gain, whereas finally covers both and lets the same throwable carry on to the pool. I don't want the whole tail inline in finally, though: the debug part has early returns, and a return inside finally discards the pending exception. Moving the tail into a private method that takes waitTime and cost keeps those returns harmless.

Take a task submitted at uptime 1000 and started at 1250 that throws at 1300. Today waitTime is 250, but cost is never computed and the monitor hears nothing. With the change, cost is 50, the monitor is called once, the timings are logged if Logger.isDebug() is true, and the exception then leaves run. If the same task returns normally at 1300, it gives 250 and 50 both ways, with one monitor call. A null task still skips the call and goes on to the reporting.

A throwing task can now also trigger the slow-task warning in debug mode, which is useful, since a task that hangs and then fails is worth seeing. One limit remains: if the reporting itself throws, that exception replaces the task's own. onTaskCompleted() takes no arguments, so it cannot tell failure from success; it probably just counts finished tasks, but that still has to be checked. A test should run a throwing task in a wrapper with a pool and pin down that the very same exception escapes and that the monitor is notified exactly once.

@@ -1,6 +1,7 @@
 /*
  * Wraps a NamedRunnable so the pool can time it. The constructor stamps the submit time; run
- * measures queue wait and run time and notifies TaskMonitor. When Logger.isDebug() is true, run
+ * measures queue wait and run time and notifies TaskMonitor, whether the task returns or
+ * throws. When Logger.isDebug() is true, run
  * also logs the timings and warns when a task exceeds a per-pool limit. Ordering, equality and
  * hash all delegate to the wrapped task, so queues and lookups treat a wrapper like its task.
  */
@@ -50,12 +51,19 @@
         long waitTime = start - this.startTime;
         this.thread = Thread.currentThread();
         Runnable runnable = this.task;
-        if (runnable != null) {
-            // If the task throws, the exception leaves run here and the timing, monitor and log
-            // steps below are skipped.
-            runnable.run();
+        try {
+            if (runnable != null) {
+                runnable.run();
+            }
+        } finally {
+            // Also reached when the task throws; the exception then carries on to the pool.
+            onTaskFinished(waitTime, SystemClock.uptimeMillis() - start);
         }
-        long cost = SystemClock.uptimeMillis() - start;
+    }
+
+    // A separate method because a return placed directly in the finally block of run would
+    // swallow the task's exception.
+    private void onTaskFinished(long waitTime, long cost) {
         // Only wrappers created with a pool report completion to TaskMonitor.
         if (this.pool != null) {
             TaskMonitor.onTaskCompleted();
